The row-building method of the feed adapter is harder to read than it needs to be. The video-icon toggle takes six lines for one choice, and the ad row sits in an else branch inside the post logic. Flatten it so each row kind reads on its own, with identical rows.

Today getView reads the FeedModel for the position and branches on getIsAdType(). The post branch inflates item_feed_cell and fills the name, avatar, content and photo grid. The ad branch inflates lay_ad and starts a ChuanTemplateView load into the lay_ad1 frame. Both branches return from inside the if/else, so the else adds nesting without adding meaning. Inside the post branch, the video icon is set by a full if/else with a stray blank line, and both arms call setVisibility on the same view, differing only in the argument.

I want two simplifications that keep every row exactly as it is now. First, the icon toggle becomes one setVisibility call whose argument is chosen by item.getType() == 2. The comment above it, which says type 2 shows the icon and every other type hides it with both states set each time, stays true as written. Second, the ad row moves into its own private method, createAdView. The post branch ends in its own return, so getView can fall through to return createAdView() without an else. I considered the opposite split, an early return for ads followed by a dedented post body. That would re-indent most of the method for no real gain. The ad row is also the self-contained part: it only needs mInflater and activity, not the item.

Nothing visible to callers changes. The constructor signature stays the same, so DynamicTabFragment still builds the adapter with getActivity() and its data. The new method is private. The comment about lay_ad1 and temp_liebiao moves with the code it describes. The condition stays exactly getIsAdType() == 0 for a post row, so a flag of 1, or any other nonzero value, still produces an ad row. A test should pin down which layout each flag value gives and the icon visibility for each type.

For example, a post with type 2 gets View.VISIBLE on gv_video_icon, and a post with type 1 gets View.GONE, both before and after. An entry with isAdType 1 still inflates lay_ad and calls loadContentAd once on a template built with temp_liebiao and the stored activity.

@@ -53,12 +53,7 @@
             ImageUrls.loadImageView(user_logo, item.getUserLogo());
             // Entries of type 2 show the video icon; all other types hide it, and both states are
             // set each time.
-            if(item.getType()==2){
-                iv_photo.setVisibility(View.VISIBLE);
-            }else{
-                iv_photo.setVisibility(View.GONE);
-
-            }
+            iv_photo.setVisibility(item.getType() == 2 ? View.VISIBLE : View.GONE);
             // TimeLineUtility converts the raw content to spannable text in FEED mode before it is
             // shown.
             tvContent.setText(TimeLineUtility.convertNormalStringToSpannableString(item.getContent(),
@@ -67,15 +62,17 @@
             // The grid receives the whole FeedModel entry rather than a list of URLs.
             gvPhoto.setPhotoAdapter(item);
             return view;
-        } else {
-            View view = mInflater.inflate(R.layout.lay_ad, null);
-            // The ad loads into the lay_ad1 frame with temp_liebiao, the same template the
-            // RecyclerView adapters use for their ad rows.
-            ChuanTemplateView adTemp = new ChuanTemplateView((FrameLayout) view.findViewById(R.id.lay_ad1), TTConstants.temp_liebiao, activity);
-            adTemp.loadContentAd();
-            return view;
         }
+        return createAdView();
+    }
 
+    // Builds an ad row: the ad loads into the lay_ad1 frame with temp_liebiao, the same template
+    // the RecyclerView adapters use for their ad rows.
+    private View createAdView() {
+        View view = mInflater.inflate(R.layout.lay_ad, null);
+        ChuanTemplateView adTemp = new ChuanTemplateView((FrameLayout) view.findViewById(R.id.lay_ad1), TTConstants.temp_liebiao, activity);
+        adTemp.loadContentAd();
+        return view;
     }
 
 
